The reload test covers one manager that finds nothing and one that throws, but only loosely. The missing-texture case checks that the two false lines appear somewhere and would still pass if a failure line were printed too. Nothing shows that both layers are looked up under different ids, or that the mod registers its check once. Nothing shows that a reload after a failed one reports normally. The console-capture helper also promises to give System.out back when its body throws, and no test holds it to that. These edge cases should be pinned down.

textureCheckOnReload works in three steps. First it asserts that the startup output contains the header and both layer lines reporting true. Then it takes the first listener registered for class_3264.field_14188 and checks its id. Finally it calls method_14491 twice. One call uses a manager lambda that always returns Optional.empty(), and the test only asserts that the captured text contains "layer_1存在: false\nlayer_2存在: false\n". The other call uses a manager that throws an IllegalStateException, and there the captured output is compared exactly with the header, the loading line and "检查失败: 资源包损坏".

The missing case is the weak one. Because it uses contains, it cannot tell a clean "not found" report from one that also went down the failure path. A listener that printed the layer lines and then "检查失败: ..." would still pass. Missing textures and a broken lookup are two different outcomes, and the test should keep them apart. The one thing that separates them is the 检查失败 prefix, and the failing case already fixes that prefix exactly.

The missing manager also records nothing about what it was asked. Two false lines could come from a single lookup whose result is printed twice, or from the same id looked up twice. I want the lambda to collect every class_2960 it receives. The manager's single method probably takes the identifier directly, since the existing lambda names its parameter resource and ignores it. With the calls collected, the test can assert there were exactly two, that they were distinct, and that the first names layer_1 and the second names layer_2. Matching on the printed form is safe here because the id helper's comment says an identifier prints as namespace:path. So a substring check on toString() reads each path without my guessing any accessor.

I also want to pin the order of the two lookups. The output prints layer_1 before layer_2, so lookups in the same order are the natural expectation. If the listener ever reordered its lookups, the printed lines and the requested ids would disagree, and that is worth noticing.

Next is a reload after a failure. The failing manager is currently the last call in the test, so nothing shows that an exception during a reload leaves the listener usable. A reload listener runs every time resources reload. A broken resource pack on one reload should not break the report on the next. After the failing call I run the empty manager once more and compare its output with the earlier missing output using equality. That avoids hard-coding any new text, and it also covers any stray state a failed run might leave behind.

Registration count matters too. The test reads listeners.get(0) and assumes that index zero is the mod's check. If the mod registered the listener twice, every reload would print the report twice and the test would still pass. Asserting that the list has exactly one entry makes get(0) safe and catches double registration. This probably holds because the stub launcher loads only this mod. I read the size straight off ResourceManagerHelper.get(...).listeners so I don't have to name the list's element type.

An example shows the difference. Suppose a listener prints "layer_1存在: false\nlayer_2存在: false\n检查失败: x\n" for the empty manager. Today that passes, because the contains check finds the two lines. With the new assertFalse on "检查失败", it fails. Now suppose a listener that looks up only one id and prints its result twice. Today the two false lines satisfy the test. Afterwards requested has size 1 and the size assertion fails.

The capture helper printed is the other edge. Its comment says it restores System.out in finally so that an exception still gives the console back. Every later test depends on that, because a leaked buffer would swallow everything they print. A short test can throw IllegalStateException("boom") inside printed, check with assertThrows that the same exception comes out with its message intact, and then assert that System.out is the same PrintStream as before the call. JUnit runs these methods one after another by default, so comparing System.out with assertSame is safe. That needs assertThrows and assertFalse as new static imports and ArrayList for the recorded ids.

I am not adding a case for an exception with no message or for a manager that fails only on the second lookup. Their output depends on how the listener formats a null message or orders its prints, and nothing in this file settles that. Keeping to outcomes the file already shows keeps each new assertion grounded. Every existing check stays exactly as it is.

Finally, the class comment claims the listener reports found, missing and failing textures. I extend it to say the listener registers once, looks up each layer separately, and still reports normally after a failed reload, so that the description matches what the class now proves.

@@ -1,7 +1,9 @@
 /*
  * Checks, through one run of the stub launcher, that the mod registers nine amethyst items and one
  * creative tab, that tools and armor take their numbers from the amethyst materials, and that the
- * texture-check reload listener reports found, missing and failing textures. start launches once
+ * texture-check reload listener, registered once, looks up each layer under its own id, reports
+ * found, missing and failing textures apart, and still reports normally on the reload after a
+ * failed one. printed must give System.out back even when its body throws. start launches once
  * before any test, with System.out redirected, and keeps what it printed in startOutput. The other
  * tests read the static registries and ModItems fields that this launch filled, so they rely on it
  * having run and on nothing clearing those maps in between.
@@ -9,7 +11,9 @@
 package com.example.amethyst_gear;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.amethyst_gear.item.ModItemGroups;
@@ -17,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -72,6 +77,17 @@
         return buffer.toString();
     }
 
+    @Test
+    void printedGivesTheConsoleBackWhenRunThrows() {
+        PrintStream out = System.out;
+        // The exception reaches the caller unchanged, and the console is restored before it does.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> printed(() -> {
+            throw new IllegalStateException("boom");
+        }));
+        assertEquals("boom", thrown.getMessage());
+        assertSame(out, System.out);
+    }
+
     /**
      * For example, id("amethyst_sword") prints as MOD_ID:amethyst_sword.
      */
@@ -118,12 +134,24 @@
     @Test
     void textureCheckOnReload() {
         assertTrue(startOutput.contains("=== 资源重载触发 ===\n正在加载紫水晶盔甲材质...\nlayer_1存在: true\nlayer_2存在: true\n"), startOutput);
+        // The check is registered once, so a reload prints its report once and index 0 is ours.
+        assertEquals(1, ResourceManagerHelper.get(class_3264.field_14188).listeners.size());
         SimpleSynchronousResourceReloadListener listener = ResourceManagerHelper.get(class_3264.field_14188).listeners.get(0);
         assertEquals(id("armor_texture_check"), listener.getFabricId());
 
-        // A manager that finds nothing makes both layers report false.
-        String missing = printed(() -> listener.method_14491(resource -> Optional.empty()));
+        // A manager that finds nothing makes both layers report false, without taking the failure
+        // path, and each layer is looked up once under its own id, layer_1 first.
+        List<class_2960> requested = new ArrayList<>();
+        String missing = printed(() -> listener.method_14491(resource -> {
+            requested.add(resource);
+            return Optional.empty();
+        }));
         assertTrue(missing.contains("layer_1存在: false\nlayer_2存在: false\n"), missing);
+        assertFalse(missing.contains("检查失败"), missing);
+        assertEquals(2, requested.size(), requested.toString());
+        assertEquals(2, requested.stream().distinct().count(), requested.toString());
+        assertTrue(requested.get(0).toString().contains("layer_1"), requested.toString());
+        assertTrue(requested.get(1).toString().contains("layer_2"), requested.toString());
 
         class_3300 failing = resource -> {
             throw new IllegalStateException("资源包损坏");
@@ -131,5 +159,8 @@
         // When the lookup throws, the listener prints the exception's message instead of any layer
         // lines.
         assertEquals("=== 资源重载触发 ===\n正在加载紫水晶盔甲材质...\n检查失败: 资源包损坏\n", printed(() -> listener.method_14491(failing)));
+
+        // A failed reload leaves nothing behind: the next reload reports the layers exactly as before.
+        assertEquals(missing, printed(() -> listener.method_14491(resource -> Optional.empty())));
     }
 }
